When a connected device drops out of range or loses power, the listener receives state 2 and nothing more happens. Getting the link back means calling connectBluetooth again with the same address and name. The address is kept, but the name is not, so callers have to remember it themselves. Most callers of this SDK want the sleep device back as soon as it reappears.

Please add opt-in automatic reconnection after a lost connection, with a configurable number of attempts and a configurable wait between them. Also provide a simple way to reconnect to the last device on demand. A deliberate disconnect must never trigger a reconnection, and the current behaviour must stay the default.

Today the handler treats message 2, STATE_LOSE_CONNECTION, like every other state. It passes the value to bluetoothible.BluetoothState(2), stores it in bluetoothState, and stops there. Nothing tries to restore the link. connectBluetooth stores the address before it calls connectionService.connection(address, name), and the field comment says the address survives a failure or a disconnect. The name passed alongside it is not kept, though, so even the class itself could not repeat the last connection. The wish to come back to the same device is already half expressed in the file; it just stops short.

A network monitor service elsewhere in the program checks getBluetoothState()==1 before it does anything, and a timing screen reads getAddress() to find the device. Once a device has dropped out, those callers have no way to bring the link back short of going through the search screen again. That is the gap I want to close, and I want to close it inside this class, because this class is the single shared entry point and already owns the handler where state 2 arrives.

The first piece is storage. I keep a name field next to address and set both in connectBluetooth. That lets a public reconnectBluetooth() repeat the last connection without the caller holding on to anything. It returns false and logs with Log.e, as displayOpenBluetooth already does for bad input, when no address has ever been stored. Otherwise it goes through connectBluetooth, so it behaves exactly like a fresh user connect.

The second piece is the automatic part. It stays off by default so that existing callers see no change: autoReconnect starts false. setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) turns it on, and isAutoReconnect reports it. When enabling, a maxAttempts below 1 or a negative delay is rejected with a Log.e and leaves the settings alone, in the file's usual style of refusing bad input. Disabling ignores the numbers, removes any pending attempt and zeroes the count. Without that, turning the feature off while a retry is queued would still let one attempt fire.

For the retries I reuse the pattern the file already has for the scan timeout: a Runnable posted with handler.postDelayed and cancelled with handler.removeCallbacks. The new reconnectRun calls connectionService.connection(address, name) directly instead of going through connectBluetooth. The reason is that connectBluetooth resets the attempt count, and an automatic attempt must not do that, or the limit would never be reached. reconnectRun also checks userDisconnected and a null address when it fires, as a last guard.

The scheduling itself lives in a private scheduleReconnect(). It does nothing, and zeroes the count, when the feature is off, when the user asked to disconnect, or when no address is stored. If reconnectCount has reached maxReconnectAttempts it logs that it gave up, resets the count to 0 and returns. Otherwise it increments the count, removes any pending reconnectRun, and posts a new one after reconnectDelay milliseconds. Removing before posting means two close losses can never stack two attempts.

In the handler, case 2 calls scheduleReconnect() after notifying the listener, so the listener still hears about the drop first. Case 3 retries only when reconnectCount > 0, which means the failure belongs to an attempt this class started. A failed first connection from the user's own connectBluetooth call is still just reported, as it is now. I chose that on purpose: retrying a device the user picked and that never answered would be surprising. Case 1 resets reconnectCount, since a working link ends the sequence.

Case 4, STATE_CONNECTED_SERVER, is also a connected state. It is recorded but not passed to the listener, and I reset the count there too. Otherwise a device that reports 4 would keep a stale count and have fewer attempts after its next loss.

The deliberate-disconnect case needs its own flag. The comment in disconnectBluetooth says the service sends state 0 on close, not 2, so normally no retry would follow. I do not want correctness to rest on that detail of the connection service, which probably also sends 2 from its own callback in some timing. So disconnectBluetooth sets userDisconnected, removes reconnectRun and zeroes the count before calling connectionService.close(). connectBluetooth clears the flag, removes any pending attempt and zeroes the count. That way a manual connect to another device replaces an ongoing sequence for the old one rather than racing it.

Here is an example with the current lines. A device is connected, it drops, and the service posts message 2. The listener gets 2, getBluetoothState() returns 2, and it stays 2 until the caller acts. getAddress() still returns the address, but nothing connects again.

Now the same drop under the new lines, after setAutoReconnect(true, 3, 3000). The listener gets 2, count becomes 1, and 3000 ms later connection(address, name) runs. If the device is back, message 1 arrives, the listener gets 1 and the count returns to 0. If it is not, the service posts 3, the listener gets 3, and since the count is 1 a second attempt is posted, then a third. After the third 3 the count equals 3, so scheduleReconnect logs, resets to 0 and stops. The listener has seen 2, 3, 3, 3.

There is a second example with the feature left off, the default. The drop produces exactly today's result: autoReconnect is false, so scheduleReconnect returns at once and nothing is posted. The only other change callers notice is that connectBluetooth now also clears any pending attempt, which does nothing when no attempt exists.

Other comments need to stay true. The class header now describes the optional reconnection and the reconnectBluetooth entry point. The comment on the new fields explains that the count is 0 whenever no reconnection is under way. The comment in disconnectBluetooth about state 0 stays correct and is kept. The address comment is still accurate, since the address is still kept after failures.

A test should pin down the following. With the feature off, message 2 posts nothing. With it on and a limit of N, exactly N attempts follow a loss when every attempt fails. A success at any attempt resets the count, so a later loss again gets N attempts. disconnectBluetooth followed by a late message 2 posts nothing. A failed first connectBluetooth posts nothing. reconnectBluetooth returns false before any connect and true afterwards, passing the stored name. setAutoReconnect(true, 0, 1000) leaves the feature off.

@@ -6,6 +6,9 @@
  * Every state change travels as a Message to the handler, which records it in bluetoothState and
  * passes it to the Bluetoothible given to setBluetoothible, so that listener must be set before
  * searching or connecting.
+ * reconnectBluetooth repeats the latest connectBluetooth call. When setAutoReconnect has turned
+ * reconnection on, a lost connection (state 2) is followed by delayed attempts to the same device
+ * until one succeeds or the attempts run out; disconnectBluetooth stops them.
  */
 package com.ixtevo.sdk.sleep;
 
@@ -64,6 +67,31 @@
      * Address from the latest connectBluetooth call, kept after a failure or a disconnect.
      */
     private String address;
+    /**
+     * Name from the latest connectBluetooth call, passed again when the link is restored.
+     */
+    private String name;
+    /**
+     * When true, a lost connection (state 2) is followed by new attempts to the stored address.
+     */
+    private boolean autoReconnect;
+    /**
+     * Attempts allowed after one loss before giving up.
+     */
+    private int maxReconnectAttempts = 3;
+    /**
+     * Wait in milliseconds before each attempt.
+     */
+    private long reconnectDelay = 3 * 1000;
+    /**
+     * Attempts made since the last loss; 0 whenever no reconnection is under way.
+     */
+    private int reconnectCount;
+    /**
+     * Set by disconnectBluetooth so a requested disconnect is never undone by a reconnection;
+     * cleared by the next connectBluetooth.
+     */
+    private boolean userDisconnected;
 
     private static final String TAG = "BluetoothClass";
 
@@ -78,18 +106,27 @@
                 case 1:
                     bluetoothible.BluetoothState(1);
                     bluetoothState = 1;
+                    // A working link ends any reconnection under way.
+                    reconnectCount = 0;
                     break;
                 case 2:
                     bluetoothible.BluetoothState(2);
                     bluetoothState = 2;
+                    scheduleReconnect();
                     break;
                 case 3:
                     bluetoothible.BluetoothState(3);
                     bluetoothState = 3;
+                    // Only a failed reconnection attempt is retried; a failed first connection is
+                    // reported and left alone.
+                    if (reconnectCount > 0) {
+                        scheduleReconnect();
+                    }
                     break;
                 // State 4 is recorded but not passed to the listener.
                 case 4:
                     bluetoothState = 4;
+                    reconnectCount = 0;
                     break;
                 case -1:
                     bluetoothible.BluetoothState(-1);
@@ -119,6 +156,21 @@
     };
 
     /**
+     * Reconnection attempt posted by scheduleReconnect; it reuses the stored address and name
+     * without resetting the attempt count.
+     */
+    Runnable reconnectRun = new Runnable() {
+
+        @Override
+        public void run() {
+            if (userDisconnected || address == null) {
+                return;
+            }
+            connectionService.connection(address, name);
+        }
+    };
+
+    /**
      * Replaced by a fresh Message before each send, since a Message already queued cannot be sent
      * again.
      */
@@ -200,6 +252,42 @@
      */
     public void setBluetoothible(Bluetoothible bluetoothible) {
         this.bluetoothible = bluetoothible;
+    }
+
+    /**
+     * 设置断线自动重连
+     *
+     * @param enabled
+     * @param maxAttempts 每次掉线后最多重连次数
+     * @param delayMillis 每次重连前等待的毫秒数
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        if (!enabled) {
+            autoReconnect = false;
+            handler.removeCallbacks(reconnectRun);
+            reconnectCount = 0;
+            return;
+        }
+        if (maxAttempts < 1) {
+            Log.e(TAG, "maxAttempts must be at least 1");
+            return;
+        }
+        if (delayMillis < 0) {
+            Log.e(TAG, "delayMillis can not be negative");
+            return;
+        }
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelay = delayMillis;
+        autoReconnect = true;
+    }
+
+    /**
+     * 是否开启断线自动重连
+     *
+     * @return
+     */
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     /**
@@ -311,13 +399,36 @@
     public void connectBluetooth(String address, String name) {
         // Stored before the attempt, so getAddress names the device even if the connection fails.
         this.address = address;
+        this.name = name;
+        // A new connection replaces any reconnection still pending for an earlier loss.
+        userDisconnected = false;
+        handler.removeCallbacks(reconnectRun);
+        reconnectCount = 0;
         connectionService.connection(address, name);
     }
 
     /**
+     * 重新连接上次连接的蓝牙
+     *
+     * @return 没有可用地址时返回false
+     */
+    public boolean reconnectBluetooth() {
+        if (address == null) {
+            Log.e(TAG, "No device has been connected yet");
+            return false;
+        }
+        connectBluetooth(address, name);
+        return true;
+    }
+
+    /**
      * 断开连接
      */
     public void disconnectBluetooth() {
+        // A requested disconnect stops any pending or later reconnection until the next connect.
+        userDisconnected = true;
+        handler.removeCallbacks(reconnectRun);
+        reconnectCount = 0;
         // The service sends state 0 only if a GATT client was ever opened.
         if (connectionService != null) {
             connectionService.close();
@@ -335,4 +446,23 @@
         connectionService.write(data);
     }
 
+    /**
+     * Posts the next reconnection attempt after a loss or a failed attempt, up to
+     * maxReconnectAttempts; once they are used up the count starts again from 0.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || userDisconnected || address == null) {
+            reconnectCount = 0;
+            return;
+        }
+        if (reconnectCount >= maxReconnectAttempts) {
+            Log.e(TAG, "Reconnection gave up after " + reconnectCount + " attempts");
+            reconnectCount = 0;
+            return;
+        }
+        reconnectCount++;
+        handler.removeCallbacks(reconnectRun);
+        handler.postDelayed(reconnectRun, reconnectDelay);
+    }
+
 }
